After a few drags and pinches in the model view there is no way back to the starting camera. A drag on the left half rotates the view, a drag on the right half shifts the projection, and a pinch changes the depth. The only way back is to undo each gesture by hand, and exact zero is practically unreachable. Users should be able to put the view back to its initial angles and offsets with a quick double tap. This should be an option that is off by default, so that current touch behaviour stays the same. Code should also be able to trigger the same reset directly.

Right now the view state lives in five fields. angleX and angleY start at 0, distanceProjectionX and distanceProjectionY start at 0, and distanceProjectionZ starts at 1. onTouchEvent and onScale only ever add deltas to these. A left-half drag changes the angles by 360 times the fraction of the surface crossed. A right-half drag adds dx times 0.002 or 0.005, depending on setting.ratio. onScale subtracts (scale - 1) * 0.3 from Z. Nothing in the class ever writes the starting values again. resetModel and resetPose act on the model, not on the camera.

Two examples show the effect. Dragging across a quarter of the surface width on the left half turns angleY from 0 to 90. Two spreading pinches at scale 1.5 take Z from 1 to 0.85 and then to 0.7. To get back, the user has to repeat the opposite gestures exactly, and float accumulation from many small move events makes landing on exactly 0 or 1 unlikely. With the new behaviour, a double tap sets angleY back to 0 and Z back to 1 in one step, and the two isChanged flags are raised so the next frame picks up the change. The subclass drawing code probably reads those flags, as the touch paths already rely on them.

I first name the starting values as constants: DEFAULT_ANGLE_X, DEFAULT_ANGLE_Y and the three DEFAULT_DISTANCE_PROJECTION ones. The field initializers then use these constants, and the reset uses the same ones. The initial view and the reset view can then never drift apart. Their values are the current literals (0.0f, 0f and 1f), so nothing changes at start-up. The javadoc on distanceProjectionZ says it is changed only by onScale. That becomes false, so I reword it to name the reset as well.

The reset itself is split in two parts. applyDefaultView writes the five fields and raises isChangedAngle and isChangedDistanceProjection. The public resetView calls it and then requestRenderingStart, like most other state-changing entry points here, such as setColorEffect or onScale. onTouchEvent already ends with requestRenderingStart, so inside the touch path I call applyDefaultView directly and avoid a second redraw request for the same event. resetView has no model guard. Resetting five floats with no model does no harm, and a caller may want a clean camera before a model arrives.

To detect the gesture, I considered a GestureDetector wired in by the touch controller. However, the drag, anchor and isDragging bookkeeping all live in onTouchEvent, so the tap bookkeeping belongs next to them. Otherwise a detector elsewhere would have to agree with this class about what counts as a drag. I use the platform's ViewConfiguration values: getDoubleTapTimeout for the time window, the scaled double-tap slop for the distance between the two taps, and the scaled touch slop for what still counts as a tap rather than a drag. That needs one new import. The class already holds a Context, so ViewConfiguration.get(context) is available.

A tap is recorded on ACTION_UP, not on ACTION_DOWN. If it were recorded on the down, a quick drag followed by a touch nearby would reset the view the user was just adjusting. At ACTION_DOWN I now also store the down position in tapDownX and tapDownY. I cannot use prevX and prevY for this, because every move event overwrites them. At ACTION_UP, the tap is remembered only when the finger stayed within the touch slop. Its event time and position go into lastTapUpTime, lastTapX and lastTapY. Otherwise lastTapUpTime is set to -1, which means there is no pending first tap.

The ACTION_UP check sits inside the existing final else branch, before that branch clears prevX, prevY and isDragging. So the old reset of those three fields still happens for every action that reached that branch before. The check also requires isDragging to be true. onMultiTouch sets isDragging to false, so the last finger lifting after a pinch does not count as a tap. For the same reason, onMultiTouch now also clears lastTapUpTime, so a tap, then a pinch, then a tap is not taken as a double tap. I update its comment to say that a pinch is no longer read as a tap either.

On the second ACTION_DOWN, isDoubleTap checks four things: the option is on, a first tap is pending, the time since that tap's up is within the timeout, and the squared distance is within the squared double-tap slop. Comparing squares avoids a square root. When all hold, the view is reset and lastTapUpTime is cleared, so a third quick tap does not pair with the second. The down still starts a drag as before. Moves that follow apply deltas from the fresh default view, which is what the user would expect when tapping and then sliding.

The option is off by default. I add enableDoubleTapReset with isEnableDoubleTapReset and setEnableDoubleTapReset, next to the matching accelerometer pair. The setter clears any pending tap, so switching it on cannot pair with a tap made while it was off. With the option off, isDoubleTap returns false at once and recordTap always stores -1. Existing touch handling is then unchanged. The touch controller calls onTouchEvent, onMultiTouch and onScale exactly as it does today, and all three keep their signatures and return values.

There are a few edge cases. With no model, onTouchEvent still returns before any of this, so taps are ignored just as drags are. The double tap works on either half of the screen, because the reset covers both the angles and the projection offsets. With the accelerometer enabled, setAccelerometer overwrites angleX and angleY on the next reading anyway. The reset therefore mainly brings back the projection offsets in that mode, which matches how the accelerometer already replaces drag rotation. A tap whose finger moved slightly but stayed within the touch slop still applied its small rotation through ACTION_MOVE. The reset discards that rotation on the second tap, so it does no harm.

Everything here runs on the UI thread that delivers touches, like the existing angle updates. That thread also sends the redraw through the state controller in the same way. I add no new cross-thread access beyond what the drag path already does. The new fields are protected, like the existing touch state, so a subclass that draws from them keeps the same access it has to angleX and the rest.

A test should check three things. First, resetView after a drag and a pinch restores exactly 0, 0, 0, 0 and 1 and raises both change flags. Second, with the option on, down, up, then down again within the timeout and slop resets the view, while a down whose first touch moved beyond the touch slop does not. Third, with the option off, the same event sequence leaves the angles as the drags set them. A pinch between two taps must not reset, and a third quick tap after a reset must not be taken as a new pair.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -38,6 +39,12 @@
 
     public enum ColorEffect {NONE, MONO, SEPIA}
 
+    protected static final float DEFAULT_ANGLE_X = 0.0f;
+    protected static final float DEFAULT_ANGLE_Y = 0.0f;
+    protected static final float DEFAULT_DISTANCE_PROJECTION_X = 0f;
+    protected static final float DEFAULT_DISTANCE_PROJECTION_Y = 0f;
+    protected static final float DEFAULT_DISTANCE_PROJECTION_Z = 1f;
+
     protected Context context;
     protected MikuPhotoSetting setting;
     protected ProgressRunnable initializeRunnable;
@@ -50,15 +57,28 @@
     protected boolean isDragging;
     protected boolean isChangedAngle;
     protected boolean isChangedDistanceProjection;
-    protected float angleX = 0.0f;
-    protected float angleY = 0.0f;
-    protected float distanceProjectionX = 0f;
-    protected float distanceProjectionY = 0f;
-    /**
-     * Starts at 1 and is changed only by onScale.
-     */
-    protected float distanceProjectionZ = 1f;
+    protected float angleX = DEFAULT_ANGLE_X;
+    protected float angleY = DEFAULT_ANGLE_Y;
+    protected float distanceProjectionX = DEFAULT_DISTANCE_PROJECTION_X;
+    protected float distanceProjectionY = DEFAULT_DISTANCE_PROJECTION_Y;
+    /**
+     * Starts at DEFAULT_DISTANCE_PROJECTION_Z and is changed by onScale and by a view reset.
+     */
+    protected float distanceProjectionZ = DEFAULT_DISTANCE_PROJECTION_Z;
     protected boolean enableAccelerometer;
+    /**
+     * When true, a second tap soon after a first one at nearly the same place puts the view back
+     * to its initial angles and projection offsets. Off by default.
+     */
+    protected boolean enableDoubleTapReset;
+    protected float tapDownX;
+    protected float tapDownY;
+    /**
+     * Event time of the last tap that can start a double tap, or -1 when there is none.
+     */
+    protected long lastTapUpTime = -1L;
+    protected float lastTapX;
+    protected float lastTapY;
     protected ColorEffect colorEffect = ColorEffect.NONE;
     protected RenderState renderState = RenderState.START;
     protected GLESRenderStateController stateController;
@@ -142,10 +162,20 @@
             this.prevX = x;
             this.prevY = y;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isDoubleTap(event)) {
+                applyDefaultView();
+                this.lastTapUpTime = -1L;
+            }
             this.prevX = event.getX();
             this.prevY = event.getY();
+            this.tapDownX = this.prevX;
+            this.tapDownY = this.prevY;
             this.isDragging = true;
         } else {
+            // Only a touch that was still a single-finger drag when lifted can count as a tap.
+            if (event.getAction() == MotionEvent.ACTION_UP && this.isDragging) {
+                recordTap(event);
+            }
             this.prevX = 0.0f;
             this.prevY = 0.0f;
             this.isDragging = false;
@@ -155,9 +185,10 @@
     }
 
     public void onMultiTouch(MotionEvent event) {
-        // Stops the drag so that a pinch is not also read as rotation or movement; the next
+        // Stops the drag so that a pinch is not also read as rotation, movement or a tap; the next
         // ACTION_DOWN starts a new one.
         this.isDragging = false;
+        this.lastTapUpTime = -1L;
     }
 
     public void onScale(float scale) {
@@ -169,6 +200,50 @@
         distanceProjectionZ = (float) (distanceProjectionZ - (scale - 1f) * 0.3);
         isChangedDistanceProjection = true;
         requestRenderingStart();
+    }
+
+    /**
+     * Puts the view angles and projection offsets back to where they start, then asks for a redraw.
+     */
+    public void resetView() {
+        applyDefaultView();
+        requestRenderingStart();
+    }
+
+    protected void applyDefaultView() {
+        this.angleX = DEFAULT_ANGLE_X;
+        this.angleY = DEFAULT_ANGLE_Y;
+        this.distanceProjectionX = DEFAULT_DISTANCE_PROJECTION_X;
+        this.distanceProjectionY = DEFAULT_DISTANCE_PROJECTION_Y;
+        this.distanceProjectionZ = DEFAULT_DISTANCE_PROJECTION_Z;
+        isChangedAngle = true;
+        isChangedDistanceProjection = true;
+    }
+
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!this.enableDoubleTapReset || this.lastTapUpTime < 0) {
+            return false;
+        }
+        if (event.getEventTime() - this.lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        float dx = event.getX() - this.lastTapX;
+        float dy = event.getY() - this.lastTapY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private void recordTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float dx = event.getX() - this.tapDownX;
+        float dy = event.getY() - this.tapDownY;
+        if (this.enableDoubleTapReset && dx * dx + dy * dy <= slop * slop) {
+            this.lastTapUpTime = event.getEventTime();
+            this.lastTapX = event.getX();
+            this.lastTapY = event.getY();
+        } else {
+            this.lastTapUpTime = -1L;
+        }
     }
 
     public void setAccelerometer(float x, float y, float z) {
@@ -186,6 +261,15 @@
 
     public void setEnableAccelerometer(boolean enableAccelerometer) {
         this.enableAccelerometer = enableAccelerometer;
+    }
+
+    public boolean isEnableDoubleTapReset() {
+        return enableDoubleTapReset;
+    }
+
+    public void setEnableDoubleTapReset(boolean enableDoubleTapReset) {
+        this.enableDoubleTapReset = enableDoubleTapReset;
+        this.lastTapUpTime = -1L;
     }
 
     @GLThreadMethod
